The OTA download dialog shows every new percent at once: the label, the bar and the sliding tip jump straight to the new value. When updates arrive in coarse steps, the tip leaps along the bar and the download looks jerky. A host should be able to ask for a smooth display, in which a rise in progress moves forward steadily from what is on screen to the new percent. A drop, such as a restarted download, should still show at once. Hosts that do not ask for this must see exactly what they see today.

At present setProgress does everything in one go. It skips a repeated value, stores the new one in currentProgress, and then writes the text of tv_percent, the progress of ota_progress and the translationX of rv_progress_container, all from the same integer. Nothing lies between the old state and the new one, so the size of each visible jump is simply the size of the step the host reports. The activity that uses this dialog calls setProgress(1) and then setProgress(process), so the smoothness of the display depends entirely on how often process changes.

Take the 300px bar from the comment on setProgress, where scrollDistance is 3. A call with 10 puts the tip at 30px, and a following call with 50 puts it at 150px in the same pass, while the label goes from 10% to 50%. The tip is the largest moving thing in the dialog, so a leap of 120px is what the user notices. With the option on, the second call starts a linear run of 300 milliseconds from 10 to 50. Halfway through, the value is about 30, so the label reads 30% and the tip sits near 90px; at the end they read 50% and 150px, the same resting state as today.

I make this a property that is off by default, rather than changing how setProgress behaves for everyone. The existing calls then keep their meaning, and a host that wants the smooth display switches it on once. An extra parameter on setProgress would also work, but the choice belongs to the dialog and not to each single update, and a parameter would have to be repeated at every call. Because the property is read on each call, it can be set before or after the dialog is shown.

The three views have to move together. Animating only translationX would be shorter, but the tip would then trail behind a bar and a label that had already jumped. I therefore run one ValueAnimator over the percent itself and send each frame through a single private function that writes all three views. The immediate path uses the same function, so there is only one place that knows how a percent is drawn. For a whole number such as 50, that function gives the text 50%, a bar progress of 50 and a shift of scrollDistance times 50, which is what the present lines give.

currentProgress cannot serve as the starting point of a run, because it holds the last value requested and not the one on screen. If 60 arrives when the display has only reached 30 on its way to 50, starting from 50 would cause exactly the leap I want to remove. So I keep the displayed percent separately as a Float and start from there: the old run is cancelled and a new one goes from 30 to 60. The check for a repeated value still compares against currentProgress, so a second call with 50 during a run to 50 leaves that run alone instead of restarting it.

A fall is different. If a download fails at 80 and starts again at 1, sliding backwards would suggest that progress is slowly being lost. The run is therefore used only when the new value is above the displayed one; otherwise 1% and a shift of 3px appear straight away. The running animator has to be cancelled on that path too, or its next frame would overwrite the lower value.

Rounding needs care. The animator computes its values in Float, and starting from a fractional percent the last one may land a hair below the target. Truncating 49.99999 would leave the label stuck at 49%, or at 99% at the end of a download, so I round to the nearest integer for the label and the bar. The tip uses the unrounded value, because a shift in pixels gains from the fraction. The label cannot pass the requested percent, since the run never goes beyond it by more than such a rounding error.

Each frame calls requireView, which throws once the view is gone. A host probably dismisses the dialog soon after the download completes, quite possibly during the last run. So onDestroyView cancels the animator before handing over to the superclass. A setProgress call made without a view still throws, as it does now, because the first frame is drawn inside start.

The header comment says that the step size is 0 until the first layout pass finishes, which keeps the tip at its start. That still holds. A run multiplies by scrollDistance afresh on every frame, so one that begins before the layout pass picks up the proper position as soon as the step is known. With the option off, the tip waits for the next new value, as before. I choose a linear interpolator because easing in and out of every update would make a steady download pulse.

A test should first pin the default: after calls with 10 and 50, the label reads 50% and the bar holds 50 immediately. With the option on, it should check that the display is between the two midway and exactly 50 at the end, that a call with 60 midway continues from the displayed value, that a call with 1 after 80 shows at once and stays there, and that dismissing the dialog during a run does not throw.

@@ -2,10 +2,12 @@
  * A modal, fixed-width dialog that shows download progress as a bar, a percent label and a tip
  * container that slides along the bar. After the first layout pass, onViewCreated measures the bar
  * once and derives how far the tip moves per percent. The host then calls setProgress with each
- * new value. Until that layout pass finishes, the step size is 0, so the tip stays at its start.
+ * new value; with animateProgress on, the display glides up to it instead of jumping. Until that
+ * layout pass finishes, the step size is 0, so the tip stays at its start.
  */
 package com.valdenix.ai.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,21 +15,32 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.valdenix.ai.R
 import com.valdenix.ai.library.utils.dp2px
+import kotlin.math.roundToInt
 
 class OtaDownloadDialogFragment : DialogFragment() {
 
     companion object {
+        // How long one glide to a new percent takes, in milliseconds.
+        private const val PROGRESS_ANIMATION_DURATION = 300L
+
         @JvmStatic
         fun newInstance(): OtaDownloadDialogFragment {
             return OtaDownloadDialogFragment()
         }
     }
+
+    /**
+     * Off by default, so each new percent is shown at once. When on, a rise glides from the percent
+     * on display to the new one, while a fall is still shown at once. Read on each setProgress call.
+     */
+    var animateProgress: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,21 +89,51 @@
         }
     }
     private var currentProgress: Int = 0
+    // The percent on display. It trails currentProgress while a glide is running.
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var currentPosition: Float = 0f
     private var tipWidth: Int = 0
     /**
      * The view must exist, since requireView throws otherwise. A repeated value is skipped, and
      * because currentProgress starts at 0, a first call with 0 changes nothing. Example: a 300px
-     * bar gives scrollDistance 3, so progress 50 shifts the tip by 150px.
+     * bar gives scrollDistance 3, so progress 50 shifts the tip by 150px. With animateProgress on,
+     * a rise gets there gradually, starting from whatever is on display.
      */
     fun setProgress(progress: Int) {
         if (this.currentProgress == progress) {
             return;
         }
         currentProgress = progress
-        requireView().findViewById<TextView>(R.id.tv_percent).text = "%s%%".format(progress)
-        requireView().findViewById<ProgressBar>(R.id.ota_progress).progress = progress
-        currentPosition = scrollDistance * progress
+        // A glide that is still running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animateProgress && progress > shownProgress) {
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+                duration = PROGRESS_ANIMATION_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showProgress(progress.toFloat())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Each frame of a glide calls requireView, which throws once the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        // Rounded, because the last frame of a glide can land just below its whole target.
+        val percent = value.roundToInt()
+        requireView().findViewById<TextView>(R.id.tv_percent).text = "%s%%".format(percent)
+        requireView().findViewById<ProgressBar>(R.id.ota_progress).progress = percent
+        currentPosition = scrollDistance * value
         requireView().findViewById<RelativeLayout>(R.id.rv_progress_container).translationX = currentPosition
     }
 }
